The router check tests cover a router that asks to retry and one that is invalid at start, but leave the neighbouring cases open. Nothing shows that a valid router at start leads to Home, that a router which recovers after a retry lets the user back in, or that the start check alone leaves a return to the app untouched. The logout case also only looks for a missing serial, which would pass if none had ever been stored. Cover these cases, so that a wrongly triggered alert or logout is caught.

The start check has three outcomes that matter to a user: go on, be asked to retry, or be logged out. The start scenarios here pin the last two. Going on is the everyday case, and a check that sent every paired user to the router alert would still satisfy the retry scenario, because that scenario only ever sees a router in the retry state.

The logout assertion has a weakness of its own. After an invalid second start the test expects KEY_SERIAL to load as null. An absent preference loads as null too, so if the login stored the serial under another key, the assertion would hold without any logout. It means something only if the serial was there beforehand. Every scenario that calls pairedWithCheck relies on being paired, so the helper is the right place for that precondition: once Home is up and the key is active, KEY_SERIAL must not be null. I prefer that to a copy in each test, which a later test could easily forget.

The helper also sets only the key it is given. For CHECK_ROUTER_ON_START_AND it stores "true" and says nothing about CHECK_ROUTER_ON_RETURN_AND, so the return check depends on whatever an absent value yields. I want the two switches to be explicit. The helper can walk both keys and store whether each equals the requested one. For the start key that gives "true" for start and "false" for return; for the return key it gives the reverse. The signature stays as it is, so each test still names just the check it wants.

Waiting needs some thought. The helper waits until loadBooleanValue is true for the requested key, and that cannot work for a key meant to be false, since false may simply mean the fetch has not landed. Putting both values in place before launch solves this. They should arrive with the same fetch, so once the requested key reads true, the other one is probably active too. That is why I do not add a separate way to pair with everything switched off: there would be no positive signal to wait for.

For the valid start, the test pairs, leaves and launches again without touching the router status. I take the stand-in's initial status to be the valid one, which is probably so because pairing leads to Home with it. Reaching Home once is not enough, since an alert could open on top a moment later. The test therefore runs on for 3000 and compares the current activity with the Home it got. It also expects VERIFY_ROUTER_RETRY to be false and the serial to be present.

Recovery after a retry is the edge case I care about most, because the retry scenario shows that VERIFY_ROUTER_RETRY is stored as a preference and so can outlive the start that set it. A start that trusted the stored flag over a fresh answer would keep the user at the alert for good. The test keeps the initial status aside, sets "retry", waits for the alert, puts the initial status back and starts again. It expects Home and a stored serial. I deliberately do not assert what becomes of the flag itself: whether it is cleared or merely ignored is an internal choice, and the outcome for the user is what counts.

The third case separates the two switches. With only the start check on, the router turns "invalid" and the user leaves and returns. The test first confirms that the return key reads false, then expects the same Home instance after 3000 and a serial still in storage. If the return path consulted the start key by mistake, the user would land on Login and the comparison would fail. I leave out the mirror case, a fresh start with only the return check on, because a new launch also brings Home to the front and it still has to be settled whether that counts as a return.

Two existing scenarios deserve a sharper look. On a retry the alert should not cost the user the pairing, so the serial is expected to be present while the alert is up. On an invalid second start the logout should probably drop only the pairing: the session begins as onboarded, so KEY_ONBOARDING should still hold its value at Login, and its description should say so.

Take a concrete failure. Suppose login never writes KEY_SERIAL. At present an invalid second start reaches Login, the load gives null, and the test passes. With the precondition, the helper fails right after Home appears, and the cause is plain. Or suppose a valid router raises the alert late, after Home has shown: nothing at start notices today, while the new comparison finds the alert as the current activity instead of Home.

Nothing in the app needs to change for this if it behaves as the key names suggest. The only assumptions to confirm when the tests first run are the initial router status and that both switches become active together. Two more static assertion imports are needed, and all driver and storage calls are ones the tests already rely on.

@@ -1,6 +1,8 @@
 package il.co.sellaria.be.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,18 @@
         if (session != null) session.stop();
     }
 
-    /** Paired with the check switched on by the Remote Config key, its values active after Home's fetch. */
+    /** Paired with only the check of the Remote Config key switched on, its values active after Home's fetch. */
     private HomeActivity pairedWithCheck(String key) throws Exception {
         session = Session.start().onboarded();
-        session.hosts.remoteConfig.values.put(key, "true");
+        for (String check : new String[] {"CHECK_ROUTER_ON_START_AND", "CHECK_ROUTER_ON_RETURN_AND"}) {
+            session.hosts.remoteConfig.values.put(check, String.valueOf(check.equals(key)));
+        }
         session.driver.launch();
         session.login(StandIns.SERIAL, StandIns.TEMP_TOKEN);
         HomeActivity home = session.driver.waitFor(HomeActivity.class, 20000);
         session.driver.until(a -> RemoteConfigHelper.loadBooleanValue(key), 10000);
+        // the logout cases look for a missing serial: it has to be there first
+        assertNotNull(StorageHelper.loadPreference(home, "KEY_SERIAL"));
         return home;
     }
 
@@ -55,13 +61,62 @@
 
         AlertRouterActivity alert = session.driver.waitFor(AlertRouterActivity.class, 20000);
         assertTrue(StorageHelper.loadBooleanPreference(alert, "VERIFY_ROUTER_RETRY"));
+        assertNotNull(StorageHelper.loadPreference(alert, "KEY_SERIAL"));
         assertTrue(alert.findViewById(R.id.button_help).isShown());
         alert.findViewById(R.id.button_help).performClick();
         Intent help = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(alert.getString(R.string.url_router_help), help.getDataString());
     }
 
-    /** A second start in a new process reads the start check activated in the first: an invalid router logs out to Login. */
+    /** At start, a valid router passes the check: Home opens, no alert follows and the pairing stays. */
+    @Test
+    public void validAtStartOpensHome() throws Exception {
+        pairedWithCheck("CHECK_ROUTER_ON_START_AND");
+        session.driver.leave();
+        session.driver.launch();
+
+        HomeActivity home = session.driver.waitFor(HomeActivity.class, 20000);
+        session.driver.run(3000);
+        assertEquals(home, session.driver.current());
+        assertFalse(StorageHelper.loadBooleanPreference(home, "VERIFY_ROUTER_RETRY"));
+        assertNotNull(StorageHelper.loadPreference(home, "KEY_SERIAL"));
+    }
+
+    /** A router that asked to retry and is valid by the next start lets the user in again. */
+    @Test
+    public void validAfterRetryOpensHome() throws Exception {
+        pairedWithCheck("CHECK_ROUTER_ON_START_AND");
+        String valid = session.hosts.customer.routerStatus;
+        session.hosts.customer.routerStatus = "retry";
+        session.driver.leave();
+        session.driver.launch();
+        session.driver.waitFor(AlertRouterActivity.class, 20000);
+
+        session.hosts.customer.routerStatus = valid;
+        session.driver.leave();
+        session.driver.launch();
+        HomeActivity home = session.driver.waitFor(HomeActivity.class, 20000);
+        session.driver.run(3000);
+        assertEquals(home, session.driver.current());
+        assertNotNull(StorageHelper.loadPreference(home, "KEY_SERIAL"));
+    }
+
+    /** With only the start check on, a return checks nothing: even an invalid router leaves the user on Home. */
+    @Test
+    public void startCheckAloneIgnoresReturn() throws Exception {
+        HomeActivity home = pairedWithCheck("CHECK_ROUTER_ON_START_AND");
+        assertFalse(RemoteConfigHelper.loadBooleanValue("CHECK_ROUTER_ON_RETURN_AND"));
+        session.hosts.customer.routerStatus = "invalid";
+        session.driver.leaveAndReturn();
+        session.driver.run(3000);
+        assertEquals(home, session.driver.current());
+        assertNotNull(StorageHelper.loadPreference(home, "KEY_SERIAL"));
+    }
+
+    /**
+     * A second start in a new process reads the start check activated in the first: an invalid router logs out to
+     * Login, onboarding kept.
+     */
     @Test
     public void invalidAtSecondStartLogsOut() throws Exception {
         pairedWithCheck("CHECK_ROUTER_ON_START_AND");
@@ -75,6 +130,7 @@
         session.driver.launch();
 
         LoginActivity login = session.driver.waitFor(LoginActivity.class, 20000);
+        assertEquals("KEY_ONBOARDING", StorageHelper.loadPreference(login, "KEY_ONBOARDING"));
         assertNull(StorageHelper.loadPreference(login, "KEY_SERIAL"));
     }
 
